The public profile screen shows the wrong loading state when a user changes tabs before one has finished loading. Leaving Posts early for a tab that is already loaded keeps the spinner on that tab for good, and a Reviews load that ends can hide the spinner while Clubs is still loading. The opened-tab analytics then also name the wrong tab. Each tab should show loading from its selection until its own content is ready, load only once, and be logged under its own name. A load that gets interrupted should be tried again on the next resume or selection.

The root of the problem is that `isLoading` is one field shared by every tab. `loadSelectedTab` sets it to true when some tab starts and to false when some tab ends, but nothing records which tab the value belongs to. `emitState` then publishes it for whichever tab is selected at that moment. As long as the user waits for each tab this works, but every suspension point inside a load leaves room for a tab switch.

The worst case involves Posts. Suppose Lists is loaded, so `isLoading` is false, and the user taps Posts. The Posts branch sets `isLoading` to true, emits, and launches the load. If the user taps Lists again before the posts arrive, `isListsViewModelStarted` is already true, so the Lists branch does nothing and the state goes out with `selectedTab` equal to LISTS and `isLoading` equal to true. When the posts do arrive, both the collector and the launched block check that POSTS is selected and skip the write. Lists keeps a spinner that no later step of this load will clear.

The opposite error comes from Reviews and Clubs. The user taps Reviews, then Clubs while the reviews are still loading. Clubs sets `isLoading` to true again, but when the reviews finish, their branch sets it to false without checking the selection. The next emission describes Clubs as not loading while `clubsState` is still null.

I could patch this by adding the selection check from the Posts branch to the other branches, and by resetting the field in `onTabClick`. That is how `hasNextPage` is handled now. But then every branch has to know about every other one, and returning to a tab whose load is still running would need its value rebuilt from somewhere. A status stored per tab makes the question simple: the published value is the status of the selected tab, worked out at emit time.

So I replace the four started flags and the shared field with a map from `PublicProfileTabItem` to a small enum: `NOT_STARTED`, `LOADING` and `LOADED`. A tab with no entry counts as `NOT_STARTED`. The screen is loading when no tab is selected yet, or when the selected tab is anything other than `LOADED`. That also keeps the value true before the first tab finishes, which is what the initial value of `isLoading` provides now.

In the Posts example, the new code stores `LOADING` under POSTS and leaves LISTS at `LOADED`. Tapping Lists therefore emits false at once. When the posts finish, only the POSTS entry changes, and a later return to Posts emits false as well. In the Reviews and Clubs example, the reviews finishing changes only the REVIEWS entry, so Clubs stays at true until its own list has been assigned.

The Posts collector needs some care, because the posts child also reports loading after its first load, probably while it fetches further pages. I keep its value, but record it against POSTS whichever tab is selected. The collector ignores the child until Posts has been started, since a default value arriving earlier could otherwise mark the tab as loaded and prevent its first load.

`hasNextPage` has the same shape of problem in a milder form: it is a copy kept in step from two places. It can be derived as well, as true only when Posts is selected and the posts child says there is another page. With that, `onTabClick` only has to change the selection and load.

The once-only rule is also uneven today. Reviews and Posts set their flag before suspending, Stats and Lists set it afterwards, and Clubs relies on `clubsState` being null until the fetch returns. The header collector and `refreshData` can both reach `loadSelectedTab` for the same tab, so a second call during a Clubs fetch passes the null check and fetches again. Moving the rule into one function, `loadTabOnce`, which marks the tab before it suspends, closes that gap for all five tabs.

Marking a tab early has a cost. The fragment launches these events itself, probably in a scope tied to its lifecycle, so a load can be cancelled halfway. Reviews and Posts already suffer from this, because their flag stays true and nothing starts them again. With early marking everywhere, Clubs and Lists would inherit the fault. `loadTabOnce` therefore uses `finally` to return a tab that is still `LOADING` to `NOT_STARTED`, and the exception continues to the caller. If the posts child has already reported that it is not loading, the tab stays `LOADED`.

Resetting the status is only useful if something tries again. Tapping the selected tab does nothing, and a later resume currently only refreshes, emits and logs. I make that resume path call `loadSelectedTab` instead of emitting and tracking directly. For a loaded tab this still logs once and emits, only in the other order. For an interrupted tab it starts the load again, and for one still in progress the status check stops a second start.

Analytics have the same late-read fault. `trackTabAnalytics` looks at `selectedTab` after the load has suspended. Tapping Reviews and then an already loaded Lists logs `OpenedListsTab` for the tap on Lists, and logs it again when the reviews finish, while `OpenedReviewsTab` is never sent. Reading the tab once at the start of `loadSelectedTab` and passing it on gives one Lists event followed by one Reviews event. Reviews is still logged after its load, and Posts still loads in a launched child so that its event does not wait for the posts.

Two smaller effects are worth stating. Stats and Lists now emit a loading state before their child starts, where today they emit nothing of their own until it returns, so a slow start becomes visible as loading. Lists with an empty `userId` is still not started and stays retryable, and it reports loading in the meantime. Any tab outside the five branches has nothing to load, so I mark it `LOADED` rather than leave it with a permanent spinner.

Tests should hold a child load open and switch tabs around it. They should pin that Lists reports false while Posts is pending and that Posts reports false after it finishes in the background. They should also pin that Clubs stays true when Reviews ends first. Two overlapping Clubs loads should fetch once, a cancelled load followed by a resume should start again, and the tracked events should match the tabs opened.

@@ -4,8 +4,9 @@
  * Screen events come in through handleEvent and the handle*Event methods, which mostly pass them
  * on to the matching child. Each child's state flow is collected in init, and every change
  * rebuilds one full PublicProfileState through emitState. Tabs are loaded lazily: each tab's child
- * is started once, the first time that tab is selected. The first OnStartOrResume does the full
- * load; later ones only refresh and re-emit.
+ * is started once, the first time that tab is selected, and each tab keeps its own load status, so
+ * a slow tab never changes the loading state of another one. The first OnStartOrResume does the
+ * full load; later ones refresh, re-emit and retry the selected tab if its load was interrupted.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile
 
@@ -46,6 +47,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// How far a single profile tab has got with loading its own content.
+private enum class TabLoadStatus {
+    // Never selected, or its last load was interrupted. The next loadSelectedTab starts it.
+    NOT_STARTED,
+
+    // Its content is on the way. Another load of the same tab is ignored.
+    LOADING,
+
+    // Its content is ready to show.
+    LOADED,
+}
+
 class PublicProfileViewModel internal constructor(
     private val appStateRepository: AppStateRepository = FableGraph.data.appStateRepository,
     private val dispatch: (Any) -> Unit = { FableGraph.app.dispatch(it) },
@@ -66,12 +79,10 @@
     // Set by the first onStartOrResume, so later start or resume events skip the full reload in
     // refreshData.
     private var isStarted = false
-    // These four flags, together with clubsState being null, record which tabs have already been
-    // loaded, so loadSelectedTab starts each child only once.
-    private var isPostsViewModelStarted = false
-    private var isListsViewModelStarted = false
-    private var isReviewsViewModelStarted = false
-    private var isWebViewViewModelStarted = false
+    // The load status of each tab; a tab without an entry is NOT_STARTED. loadTabOnce uses it to
+    // start each child only once, and emitState reads the selected tab's entry to decide whether
+    // the screen shows loading.
+    private val tabLoadStatuses = mutableMapOf<PublicProfileTabItem, TabLoadStatus>()
     private val readingStatsModule = ReadingStatsModule()
     // Assigned on every onStartOrResume before any tab loads; the Reviews tab passes it to the
     // review list, and reading it before the first start would throw.
@@ -79,10 +90,6 @@
     // Null means the clubs have not been fetched yet; an empty list means they were fetched and
     // the user has none. The zero-state check relies on this difference.
     private var clubsState: List<ClubItemState>? = null
-    private var hasNextPage = false
-    // Starts true so the screen shows loading until a tab finishes. The posts collector only
-    // overwrites it while the Posts tab is selected.
-    private var isLoading = true
     // Empty until refreshData sets it, either from the event or from the current user.
     private var userId = ""
     private var tabs = listOf<PublicProfileTabItem>()
@@ -115,8 +122,8 @@
         viewModelScope.launch {
             // Tabs can only be built once the header has a user. An earlier selection is kept,
             // otherwise the first tab is chosen, and that tab is then loaded. This path can run
-            // loadSelectedTab again after refreshData has already called it; the started flags
-            // stop a second start.
+            // loadSelectedTab again after refreshData has already called it; the tab's load status
+            // stops a second start.
             headerModule.state
                 .collect {
                     it.user?.let { user ->
@@ -154,12 +161,13 @@
         viewModelScope.launch {
             postsViewModel.state
                 .collect {
-                    // Paging and loading values are copied only while Posts is selected. Posts
-                    // loading in the background therefore does not turn the spinner or paging on
-                    // for another tab.
-                    if (selectedTab == PublicProfileTabItem.POSTS) {
-                        hasNextPage = it.hasNextPage
-                        isLoading = it.isLoading
+                    // The loading value is recorded for the Posts tab whichever tab is selected, so
+                    // it is right when the user comes back to Posts and never reaches another tab.
+                    // Before Posts is started the child only holds its default state, which must
+                    // not mark the tab as loaded.
+                    if (getTabLoadStatus(PublicProfileTabItem.POSTS) != TabLoadStatus.NOT_STARTED) {
+                        tabLoadStatuses[PublicProfileTabItem.POSTS] =
+                            if (it.isLoading) TabLoadStatus.LOADING else TabLoadStatus.LOADED
                     }
                     emitState()
                 }
@@ -256,12 +264,9 @@
     }
 
     private suspend fun onTabClick(tabItem: PublicProfileTabItem) {
+        // Clicking the tab that is already selected does nothing.
         if (selectedTab != tabItem) {
             selectedTab = tabItem
-            // Only the Posts tab has paging. Switching to it restores the posts child's current
-            // hasNextPage, and any other tab resets it to false. Clicking the tab that is already
-            // selected does nothing.
-            hasNextPage = if (tabItem == PublicProfileTabItem.POSTS) postsViewModel.state.value.hasNextPage else false
             loadSelectedTab()
         }
     }
@@ -284,16 +289,16 @@
         tabName: String?
     ) {
         this.reviewViewModel = reviewViewModel
-        // The first call loads everything. Later resumes only refresh the goal and stats, apply a
-        // pending review update, re-emit the state and log the current tab again.
+        // The first call loads everything. Later resumes refresh the goal and stats and apply a
+        // pending review update. loadSelectedTab then logs the current tab again and re-emits the
+        // state; it loads the tab only if an earlier load was interrupted.
         if (!isStarted) {
             refreshData(userId, tabName)
         } else {
             readingGoalModule.refresh(this.userId)
             readingStatsModule.refresh()
             updateReviewFromLastAction()
-            emitState()
-            trackTabAnalytics()
+            loadSelectedTab()
         }
     }
 
@@ -320,99 +325,112 @@
         headerModule.updateUserInfo(user)
     }
 
+    // The selected tab is read once at the start, because the user may select another tab while
+    // this load is suspended. Everything below, including the analytics, is about that one tab.
     private suspend fun loadSelectedTab() {
+        val tab = selectedTab
         coroutineScope {
-            when (selectedTab) {
+            when (tab) {
                 PublicProfileTabItem.STATS -> {
-                    // Marked as started and not loading right after OnStart returns. The web
-                    // view's own progress reaches the screen through webviewState.
-                    if (!isWebViewViewModelStarted) {
-                        webViewViewModel.handleEvent(
-                            WebViewEvent.OnStart(
-                                "https://profiles.example/profile/stats/$userId",
-                                AnalyticsOrigin.PublicProfile,
-                                isCurrentUser,
-                            )
-                        )
-                        isWebViewViewModelStarted = true
-                        isLoading = false
+                    loadTabOnce(PublicProfileTabItem.STATS) { startStats() }
+                }
+
+                PublicProfileTabItem.LISTS -> {
+                    // With an empty userId the lists child is not started and the tab stays
+                    // NOT_STARTED, so a later call can try again.
+                    if (userId.isNotNullOrEmpty()) {
+                        loadTabOnce(PublicProfileTabItem.LISTS) { startLists() }
                     }
                 }
 
-                PublicProfileTabItem.LISTS -> {
-                    if (!isListsViewModelStarted) {
-                        // With an empty userId the lists child is not started and the flag stays
-                        // false, so a later call can try again.
-                        if (userId.isNotNullOrEmpty()) {
-                            listsViewModel.handleEvent(ProfileListsEvent.OnStartCompose(userId))
-                            isListsViewModelStarted = true
-                            isLoading = false
-                        }
+                PublicProfileTabItem.REVIEWS -> {
+                    loadTabOnce(PublicProfileTabItem.REVIEWS) { startReviews() }
+                }
+
+                PublicProfileTabItem.POSTS -> {
+                    // Posts load in a child coroutine, so the analytics and emit after the when
+                    // are not ordered after this load. coroutineScope still waits for the child
+                    // before returning, and the child emits the finished state itself.
+                    launch {
+                        loadTabOnce(PublicProfileTabItem.POSTS) { startPosts() }
+                        emitState()
                     }
                 }
 
-                PublicProfileTabItem.REVIEWS -> {
-                    if (!isReviewsViewModelStarted) {
-                        // The flag is set before the suspending call, so a second call made
-                        // meanwhile does not start the reviews twice. The true loading value is
-                        // emitted first; the false value is emitted by the final emitState after
-                        // the when.
-                        isReviewsViewModelStarted = true
-                        isLoading = true
-                        emitState()
-                        reviewListViewModel.handleReviewListEvent(
-                            ReviewListEvent.OnStartCompose(
-                                userId,
-                                isCurrentUser,
-                                reviewViewModel,
-                            )
-                        )
-                        isLoading = false
-                    }
-                }
-
-                PublicProfileTabItem.POSTS -> {
-                    if (!isPostsViewModelStarted) {
-                        isPostsViewModelStarted = true
-                        isLoading = true
-                        emitState()
-                        // Posts load in a child coroutine, so the analytics and emit after the
-                        // when are not ordered after this load. coroutineScope still waits for the
-                        // child before returning. The tab is checked again because the user may
-                        // have switched tabs during the load.
-                        launch {
-                            postsViewModel.handleEvent(PostListEvent.OnStart(userId, null))
-                            if (selectedTab == PublicProfileTabItem.POSTS) isLoading = false
-                            emitState()
-                        }
-                    }
-                }
-
                 PublicProfileTabItem.CLUBS -> {
-                    // Clubs are fetched once. Each club is marked with whether the signed-in user
-                    // created it.
-                    if (clubsState == null) {
-                        isLoading = true
-                        emitState()
-                        clubsState =
-                            clubModule.getClubsForUser(userId)
-                                .map { ClubItemState(it, appStateRepository.isCurrentUser(it.creator.id)) }
-                        isLoading = false
-                    }
-                }
-
-                else -> {}
+                    loadTabOnce(PublicProfileTabItem.CLUBS) { loadClubs() }
+                }
+
+                // Any other tab has nothing to load, so it must not show loading.
+                else -> tab?.let { tabLoadStatuses[it] = TabLoadStatus.LOADED }
             }
             // Runs after every tab load, including tabs that were already loaded, so each
             // selection is logged.
-            trackTabAnalytics()
+            trackTabAnalytics(tab)
             emitState()
         }
     }
 
-    // STATS and a null selection log nothing.
-    private fun trackTabAnalytics() {
-        when (selectedTab) {
+    // Runs load unless the tab is already loading or loaded. The status is set before the
+    // suspending call, so a second call made meanwhile does not start the tab twice. The loading
+    // state is emitted here; the caller emits the finished one.
+    private suspend fun loadTabOnce(tab: PublicProfileTabItem, load: suspend () -> Unit) {
+        if (getTabLoadStatus(tab) != TabLoadStatus.NOT_STARTED) return
+        tabLoadStatuses[tab] = TabLoadStatus.LOADING
+        emitState()
+        try {
+            load()
+            tabLoadStatuses[tab] = TabLoadStatus.LOADED
+        } finally {
+            // Still LOADING here means that load failed or was cancelled. The tab is released so
+            // that the next selection or resume can start it again.
+            if (getTabLoadStatus(tab) == TabLoadStatus.LOADING) {
+                tabLoadStatuses[tab] = TabLoadStatus.NOT_STARTED
+            }
+        }
+    }
+
+    // The tab counts as loaded as soon as OnStart returns. The web view's own progress reaches the
+    // screen through webviewState.
+    private suspend fun startStats() {
+        webViewViewModel.handleEvent(
+            WebViewEvent.OnStart(
+                "https://profiles.example/profile/stats/$userId",
+                AnalyticsOrigin.PublicProfile,
+                isCurrentUser,
+            )
+        )
+    }
+
+    private suspend fun startLists() {
+        listsViewModel.handleEvent(ProfileListsEvent.OnStartCompose(userId))
+    }
+
+    private suspend fun startReviews() {
+        reviewListViewModel.handleReviewListEvent(
+            ReviewListEvent.OnStartCompose(
+                userId,
+                isCurrentUser,
+                reviewViewModel,
+            )
+        )
+    }
+
+    private suspend fun startPosts() {
+        postsViewModel.handleEvent(PostListEvent.OnStart(userId, null))
+    }
+
+    // Each club is marked with whether the signed-in user created it.
+    private suspend fun loadClubs() {
+        clubsState =
+            clubModule.getClubsForUser(userId)
+                .map { ClubItemState(it, appStateRepository.isCurrentUser(it.creator.id)) }
+    }
+
+    // Logs the tab that was opened, which may no longer be the selected one. STATS and a null tab
+    // log nothing.
+    private fun trackTabAnalytics(tab: PublicProfileTabItem?) {
+        when (tab) {
             PublicProfileTabItem.LISTS -> {
                 track(
                     FableAnalytics.Profile.OpenedListsTab
@@ -439,6 +457,22 @@
 
             else -> {}
         }
+    }
+
+    private fun getTabLoadStatus(tab: PublicProfileTabItem): TabLoadStatus {
+        return tabLoadStatuses[tab] ?: TabLoadStatus.NOT_STARTED
+    }
+
+    // Before any tab is selected the screen shows loading. After that only the selected tab's own
+    // status counts.
+    private fun isSelectedTabLoading(): Boolean {
+        val tab = selectedTab ?: return true
+        return getTabLoadStatus(tab) != TabLoadStatus.LOADED
+    }
+
+    // Only the Posts tab has paging, so every other tab reports false.
+    private fun getHasNextPage(): Boolean {
+        return selectedTab == PublicProfileTabItem.POSTS && postsViewModel.state.value.hasNextPage
     }
 
     private fun getShouldShowZeroStateForTab(): Boolean {
@@ -482,7 +516,7 @@
         // zero state and the goals widget.
         mutableState.emit(
             PublicProfileState(
-                isLoading = isLoading,
+                isLoading = isSelectedTabLoading(),
                 isCurrentUser = isCurrentUser,
                 tabs = tabs,
                 selectedTab = selectedTab,
@@ -494,7 +528,7 @@
                 webviewState = webViewViewModel.state.value,
                 shouldShowZeroStateForTab = getShouldShowZeroStateForTab(),
                 shouldShowGoalsWidget = getShouldShowGoalsWidget(),
-                hasNextPage = hasNextPage,
+                hasNextPage = getHasNextPage(),
                 clubsState = clubsState,
                 postListState = postsViewModel.state.value,
             )
